The drop sequences in the room game's draggable object do not close out cleanly. After a match that does not finish the round, the world is left busy and the idle timer is never restarted. The idle restart scheduled by a miss still fires if the same object is matched right after. A reset while an object is sliding, spinning or waiting to advance the round lets those animations and callbacks carry on afterwards. Each sequence should end in a consistent state, and a reset should stop whatever is still running.

When a drag ends in status 1, the entity asks the world for a matching target and then either runs the match sequence or the miss sequence. Both sequences start work that finishes later. A match starts a slide timeline, then a spin timeline from the slide's completion callback, then possibly a one second timer task that advances the round. A miss starts the base class revert, a shake, and a timer task that restarts the idle timer after DURATION_REVERT. None of these timelines or tasks is kept anywhere. Once started, nothing can stop them.

The first gap is in the match path. moveToMatch stops the idle timer and marks the world busy before the slide. The only code in this class that undoes those two steps is the miss path. If the match is the third one, the round either completes or moves on, and the world's next round setup probably resets busy and idle state there. That is likely, but it still has to be checked. If the match is the first or second of the round, the spin callback counts it and returns. The idle timer stays stopped and busy stays true. The player keeps playing, but the idle prompting is gone until they happen to miss once. Whatever the world gates on busy stays closed until the player happens to miss once.

Here is a concrete trace. The round starts with matchCount at 0 and the player drops the right object on its target. At the drop the idle timer stops and busy becomes true. After 0.5 seconds of slide and 0.5 seconds of spin, matchCount becomes 1. Today nothing else happens, so a second later the world is still busy and no idle timer runs. With the change, the spin callback sees that matchCount is below 3. It then releases busy and starts the idle timer again, as the miss path does by the time its slide ends.

The second gap is a race inside one entity. The miss path clears busy right away and leaves the entity touchable, then schedules startIdleTimer for 0.35 seconds later. A player who misses and immediately drags the same object onto its correct target gets moveToMatch at, say, t = 0.2. That stops the idle timer. At t = 0.35 the old task fires and starts it again, in the middle of a one second match animation that was supposed to run without idle prompts. Two quick misses in a row similarly stack two tasks. So every new drop outcome has to cancel whatever the previous outcome of the same entity still has pending.

The third gap is reset. reset calls the base reset and sets visibility back to 0. The world probably calls it when it sets up a round or restarts the game. If that happens while a slide or spin is running, the tween manager keeps driving position or rotation on a freshly reset entity. The spin's callback then sets visibility to 1, sets the target's level to 3, and increments matchCount in a round it no longer belongs to. If the reset lands during the one second wait after a third match, the task still fires and calls nextRound or complete on top of whatever the reset set up.

All three gaps come from the same cause: the entity starts asynchronous work and forgets about it. So the fix is to remember it. I give the entity two fields. One holds the timeline currently sliding or spinning it. The other holds the timer task currently waiting, either the idle restart after a miss or the round advance after a third match. A private helper kills the timeline and cancels the task if either is present, and clears both references. reset calls this helper before the base reset. That way the base reset's position and rotation are not overwritten by a tween on the next manager update. The start of moveToMatch and the start of the miss path call it too, so a new outcome always replaces the previous one of the same entity.

I considered having the world own a single pending idle task instead, since the world already owns startIdleTimer and stopIdleTimer. That would also cover a miss on one object followed quickly by a match with another object. The current per-entity scheduling does not cover that case, and this change does not either. But it would mean reshaping the world's idle API, which lives elsewhere and is shared with other code. The per-entity version fixes everything that this class itself starts. The cross-entity case remains a known limit that belongs in the world.

I also considered guarding the callbacks with a generation counter instead of cancelling. The counter would check whether a reset happened since the sequence began. But a counter leaves the tweens running and still moving the entity, which is half of the reset problem. Killing the timeline stops both the motion and its callbacks, because the tween engine drops killed tweens without updating them. Cancelling the libgdx timer task removes it from the timer before it runs. These are the tools the two libraries already offer, and the file already uses both.

There are some details in keeping the references honest. The slide timeline is stored when it starts. Its completion callback starts the spin and stores that timeline in the same field, replacing the finished slide. The spin's callback clears the field before doing anything else. The round advance task and the idle restart task both clear the pending field as their first statement. That matters because nextRound, running inside the task, probably resets every object, this one included. The helper should then find nothing left to cancel, rather than cancelling the very task that is executing. If it did cancel it, libgdx would only stop a future run, and the current run would finish anyway, so this is tidiness more than a correctness need.

The spin callback today reacts to any event it receives. The slide callback right above it explicitly returns unless the event is COMPLETE, and the comment there explains why. With the engine's default trigger set, the spin callback probably only ever gets COMPLETE. Still, its body now clears the timeline field and decides between releasing the world and scheduling the round advance. So I give it the same guard, so that both halves of the match sequence read the same way and neither can count a match early.

The behaviour callers rely on stays put. The constructor, setValue and getValue are unchanged, and the world keeps building the objects array and calling findMatchIndex exactly as before. Drops outside status 1 are still ignored. The durations, the centring arithmetic for the slide target, the voice and sound calls, the round 2 hiding of the target, the matchCount and round bookkeeping, and the one second pause before advancing all stay as they are. The visible differences are these: the world is released and the idle timer restarts after a non-final match, a stale idle restart no longer fires over a match, and a reset now stops the entity's own animations and pending work.

The class header comment describes the match and miss flows, so it needs one more clause for the non-final match and one for reset. The comment on reset gets a line saying it first stops the running sequence. The comment at the top of moveToMatch still holds, and I add a short note where the previous outcome is cancelled.

A test should pin down four cases. First, a first match leaves busy false and the idle timer running once the spin completes. Second, a third match still schedules exactly one advance after one second and does not release busy itself. Third, a miss followed within DURATION_REVERT by a match of the same entity never restarts the idle timer before the match ends. Fourth, a reset during the slide, during the spin, and during the one second wait leaves matchCount, round, the target's level and the entity's visibility untouched, and advances nothing.

@@ -3,8 +3,9 @@
  * this container in the world from ObjectFindRoomGame. When a drag ends in status 1, the world
  * reports which target the drop matches. On a match, the entity slides onto the target's centre,
  * spins, updates the target and counts toward the round, and after three matches the round
- * advances or the game completes. On a miss, it slides back with a shake and the idle timer
- * restarts once the slide ends.
+ * advances or the game completes; after a match that does not end the round the world is released
+ * and the idle timer restarts. On a miss, it slides back with a shake and the idle timer restarts
+ * once the slide ends. A reset stops whichever of these sequences is still running.
  */
 package com.obmebex.lms.course.object.find.room.entity;
 
@@ -40,6 +41,16 @@
     private String mValue;
 
     private ObjectFindRoomWorld mWorld;
+
+    /**
+     * The timeline currently sliding or spinning this entity after a match, or null when none runs.
+     */
+    private Timeline mTimeline;
+
+    /**
+     * The timer task still waiting to restart the idle timer or advance the round, or null.
+     */
+    private Timer.Task mPendingTask;
 
     /**
      * The world is read from the game singleton, so it must exist before any entity is built; the
@@ -79,6 +90,8 @@
 
     @Override
     public void reset() {
+        // A running slide or spin, or a waiting task, would otherwise act on the reset entity.
+        cancelSequence();
         super.reset();
         // After the base reset, visibility goes back to 0, undoing the 1 set when a match
         // finishes.
@@ -86,11 +99,27 @@
     }
 
     /**
+     * Stops whatever drop sequence is still running, so none of its tweens or callbacks act later.
+     */
+    private void cancelSequence() {
+        if (mTimeline != null) {
+            mTimeline.kill();
+            mTimeline = null;
+        }
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+    }
+
+    /**
      * 移动到匹配点
      */
     private void moveToMatch(int index) {
         // Stopping the idle timer, disabling touch and marking the world busy keep the player from
-        // starting another drag while the match animation runs.
+        // starting another drag while the match animation runs. An idle restart still pending
+        // from an earlier miss is cancelled first so it cannot fire during the match.
+        cancelSequence();
         mWorld.stopIdleTimer();
 
         setTouchable(false);
@@ -103,12 +132,12 @@
         mWorld.playSound("click_3");
 
         // tween type 3: x/y position
-        Timeline tween = Timeline.createParallel()
+        mTimeline = Timeline.createParallel()
                 .push(Tween.to(this, 3, DURATION_MATCH)
                         .target(film.getX() + film.getWidth() / 2f - getWidth() / 2f, film.getY() + film.getHeight() / 2f - getHeight() / 2f))
                 .start(getWorld().getTweenManager());
 
-        tween.setCallback(new TweenCallback() {
+        mTimeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
 
@@ -125,10 +154,17 @@
                         .push(Tween.from(ObjectFindRoomEntity.this, 4, DURATION_MATCH)
                                 .target(-360))
                         .start(mWorld.getTweenManager());
+                mTimeline = tween;
                 tween.setCallback(new TweenCallback() {
 
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
+                        // Same guard as the slide: only a finished spin counts the match.
+                        if (i != TweenCallback.COMPLETE) {
+                            return;
+                        }
+
+                        mTimeline = null;
                         setVisibility(1);
 
                         film.setLevel(3);
@@ -144,9 +180,10 @@
                         if (mWorld.matchCount >= 3) {
                             mWorld.round++;
 
-                            getWorld().schedule(new Timer.Task() {
+                            mPendingTask = new Timer.Task() {
                                 @Override
                                 public void run() {
+                                    mPendingTask = null;
                                     if (mWorld.round >= ObjectFindRoomWorld.ROUND_COUNT) {
                                         mWorld.complete();
                                     } else {
@@ -154,7 +191,13 @@
                                         mWorld.startRound();
                                     }
                                 }
-                            }, 1.0f);
+                            };
+                            getWorld().schedule(mPendingTask, 1.0f);
+                        } else {
+                            // The round goes on, so the world takes input again and the idle
+                            // timer stopped when this match began starts over.
+                            mWorld.setBusy(false);
+                            mWorld.startIdleTimer();
                         }
                     }
                 });
@@ -170,15 +213,19 @@
     private void revert(float originX, float originY) {
         // Clearing busy here lets the world accept input again while the entity slides back over
         // DURATION_REVERT; the shake runs two repeats of half that duration.
+        // An idle restart left by an earlier miss is replaced rather than stacked.
+        cancelSequence();
         mWorld.setBusy(false);
         revert(DURATION_REVERT);
         addEffect(new ShakeEffect(1, (5f)).setDuration(DURATION_REVERT / 2f).setRepeatCount(2));
-        getWorld().schedule(new Timer.Task() {
+        mPendingTask = new Timer.Task() {
             @Override
             public void run() {
+                mPendingTask = null;
                 mWorld.startIdleTimer();
             }
-        }, DURATION_REVERT);
+        };
+        getWorld().schedule(mPendingTask, DURATION_REVERT);
     }
 
 }
